The users screen loses its place whenever the system recreates it, for example on rotation or after the app is killed in the background. However far someone has scrolled, the list comes back with only the first ten users, and they have to scroll and load page after page to find where they were. Please make a recreated screen come back with as many users loaded as before and scrolled to the same spot, even if it is recreated again before the users have arrived. A fresh opening should still start with ten users at the top, and further loading should stay at ten at a time.

The screen holds its progress in two plain instance fields. mUsers is everyone who was read, and mPaginatedUsers is the part handed to the adapter. How far a person has got is simply the size of mPaginatedUsers, and nothing writes that size anywhere that outlives the activity. A recreated activity starts with both lists empty, fills mUsers again and makes one call to onLoadMoreItems, which takes at most ten entries. So every recreation is treated like a first opening.

Take 35 users, with 30 loaded and row 22 at the top of the screen. After a rotation, shown is 0, Math.min(shown + 10, mUsers.size()) is 10, and the adapter gets ten rows. Row 22 does not exist at that point, so no scroll position could lead back to it. With my change the saved count is 30, the first fill asks for Math.max(10, 30), the upper bound becomes Math.min(0 + 30, 35), and thirty rows are there when the layout state is applied. The list then lands on row 22 again.

Two things therefore have to survive: the number of rows and the position of the layout manager. The position alone is not enough, because it may point past the first ten rows. The count alone would leave the person at the top of a longer list. I put both into the instance state bundle and read them back in onCreate. LinearLayoutManager already knows how to describe its position as a Parcelable, offset included, so I keep a reference to it instead of creating it inline, and I don't compute a row and an offset by hand.

Saving the users themselves in the bundle would be the other obvious route, but I don't want it. mUsers can hold everybody, bundles are a poor place for a list without a bound, and the copy would be stale after a long spell in the background. The users are filled in again on recreation anyway, so a number and a small layout state are all that is missing. Retaining the whole activity across configuration changes would cover rotation only, not a killed process.

Timing matters more than the storage. The users arrive after onCreate, and the adapter is told about them in a posted Runnable, because the list may be binding when more rows are asked for. A position applied while the adapter is still empty is probably used up by an empty layout pass. So I hold the restored layout state in a field and apply it inside that same Runnable, directly after notifyDataSetChanged, and then clear it. Later pages run through the same code with the field at null, so they never pull the list back.

The awkward case is a second recreation before the users have arrived. At that moment mPaginatedUsers is empty and the layout manager has nothing useful to report, so a naive save would overwrite a good place with nothing. When the list is still empty I save the restored count again, and as long as the restored layout state is pending I save that one instead of asking the layout manager. A new save just after the rows are added but before the Runnable has run is covered too, since the pending state is only cleared there.

If the set of users has changed in the meantime, the place is approximate, because it is a row position and not a particular person. With only 12 users left, the same saved 30 gives Math.min(0 + 30, 12), so there is no overrun. A position beyond the last row should then fall back to the top, but that is the layout manager's behaviour and still has to be checked. onLoadMoreItems keeps its name and its step of ten, as the adapter depends on it, and only delegates to a helper that takes the count.

MainActivity starts this screen with a bare intent, and an existing test builds it through setup(), so both come in without saved state. The restored count is then 0, Math.max(10, 0) is 10, and they get the ten rows they get today. A test should recreate the activity after three pages and expect thirty rows and the old first visible row. A second one should save again before the data arrives and expect the same place, and a third should check that the next page after a restore adds ten.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,20 +19,34 @@
 
 /**
  * Every user under Users, ten at a time. The adapter hides the signed-in user and their friends
- * and opens a profile on tap; binding the last row asks for the next ten.
+ * and opens a profile on tap; binding the last row asks for the next ten. A recreated screen
+ * comes back with as many users as it had, scrolled to the same place.
  */
 public class CyriToUsersActivity extends AppCompatActivity implements UsersAdapter.OnLoadMoreItemsListener {
+
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_LAYOUT = "layout";
 
     private ArrayList<Users> mUsers = new ArrayList<>();
     private ArrayList<Users> mPaginatedUsers = new ArrayList<>();
     private UsersAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The place to return to after a recreation; the layout is cleared once it is applied.
+    private int mRestoredShown;
+    private Parcelable mRestoredLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyrito_users);
         RecyclerView usersList = findViewById(R.id.users_list);
-        usersList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        usersList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mRestoredShown = savedInstanceState.getInt(STATE_SHOWN);
+            mRestoredLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         mAdapter = new UsersAdapter(this, mPaginatedUsers);
         usersList.setAdapter(mAdapter);
 
@@ -45,7 +60,7 @@
                         mUsers.add(user);
                     }
                 }
-                onLoadMoreItems();
+                showMore(Math.max(PAGE_SIZE, mRestoredShown));
             }
 
             @Override
@@ -55,15 +70,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the users have arrived, the place restored earlier is still the one to keep.
+        outState.putInt(STATE_SHOWN, mPaginatedUsers.isEmpty() ? mRestoredShown : mPaginatedUsers.size());
+        outState.putParcelable(STATE_LAYOUT,
+                mRestoredLayout != null ? mRestoredLayout : mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onLoadMoreItems() {
+        showMore(PAGE_SIZE);
+    }
+
+    private void showMore(int count) {
         int shown = mPaginatedUsers.size();
         if (shown < mUsers.size()) {
-            mPaginatedUsers.addAll(mUsers.subList(shown, Math.min(shown + 10, mUsers.size())));
+            mPaginatedUsers.addAll(mUsers.subList(shown, Math.min(shown + count, mUsers.size())));
             // notify on the next loop pass, not while the list is binding
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.notifyDataSetChanged();
+                    // only now are there rows to scroll to
+                    if (mRestoredLayout != null) {
+                        mLayoutManager.onRestoreInstanceState(mRestoredLayout);
+                        mRestoredLayout = null;
+                    }
                 }
             });
         }
